When this composable lambda is invoked with a bad argument, the failure says little. A null or mistyped composer or flags value ends in a bare cast or null failure that never says whether the Scaffold or the app bar body was running, or which argument was wrong. A kind that has no body is quietly drawn as the app bar. Failures should name the body and the offending argument while keeping their current exception types, and an unknown kind should be rejected with a clear error. Valid invocations must behave as they do now.

The invoke method receives two plain Objects and turns them into a Composer and an int with unchecked assumptions. Both branches of the switch open with the same pair of conversions, a cast to Composer and an unboxing cast to Integer, and then go straight to shouldExecute. The second branch is labelled default, so it serves kind 1 and equally every other value that is not 0.

The trouble is what comes out when one of those assumptions fails. A mistyped argument gives a ClassCastException that names two types but not the argument's role or the body. A null flags value gives a NullPointerException from the unboxing. A null composer is worse placed: the cast accepts null, so the failure only appears at the shouldExecute call, one step after the value was taken in. Since one class carries two bodies, and the Scaffold body creates an app bar instance of the same class, the class name in a stack trace does not settle which level was at fault.

The default label is a different kind of gap. The constructor that takes the state first sets kind 0, and the other one probably sets 1, so I expect no instance reaches the switch with a third value today. If someone later introduces a third kind and forgets its branch, though, the screen shows an app bar where something else belongs, and nothing reports it. I want kind 1 to be matched explicitly and anything else to throw an IllegalStateException that states the number.

For the arguments I prefer two small private helpers, one for the composer and one for the flags, each given the kind so that the message can say which body was running. Checking inline would put the same four conditions into both branches, and the two copies would drift. A try block around a whole branch would be shorter, but it would also catch whatever the Scaffold or AppBar calls throw, and relabelling an unrelated failure from deep inside the content as a bad argument would mislead more than the present messages do.

I keep the exception types on purpose. A null still raises NullPointerException and a wrong type still raises ClassCastException, so any handler further up that distinguishes them keeps working. Switching both to IllegalArgumentException would read a little better, but it would change behaviour for no diagnostic gain, because the text carries the information.

Take a kind 0 instance invoked with the string "x" and the flags 2. At present the cast fails and reports that a String cannot be cast to Composer. With the check in place it still throws ClassCastException, but the text reads "Scaffold body (kind 0) expected a Composer as its first argument but got java.lang.String". Take next a kind 1 instance invoked with a real composer and null. Today the unboxing throws a NullPointerException that knows nothing about the app bar; afterwards the same type arrives with "app bar body (kind 1) was invoked without change flags".

One ordering detail does shift. If the composer is null and the flags are also unusable, the present code complains about the flags first, because the null composer passes its cast unnoticed. Checking the composer completely before looking at the flags means the composer is reported instead. That seems right to me, since it is the first argument, and a call with both arguments broken is failing either way. When only one argument is bad, the exception type is the same as before.

For valid input nothing moves. The helpers return the same Composer reference and the same int, so with flags 3 the expression (flags & 3) != 2 is still true, and with flags 2 it is still false. The additional work per invocation is a null test and a type test for each argument, with strings built only on the failing path, which matters because a composable body can run often. The comment at the top of the class should mention the new failure behaviour, as it already explains when a body runs and when it skips its group.

Tests should pin the exception type and the body name for each kind with a null composer, a mistyped composer, null flags and a mistyped flags value such as a Long. One case with a null composer and null flags together should fix the order, expecting the composer message. The rejection of an unknown kind is hard to exercise without reflection on a final field, so I would settle for reading that branch carefully instead of building a test around it.

@@ -4,7 +4,8 @@
  * first sets kind 0, which draws a Scaffold. The kind 0 body passes a new kind 1 instance, with
  * the same view model, context, state and settings, as one of the Scaffold's composable slots, so
  * a single set of captured values feeds both levels. Each body runs only when the composer asks
- * for it; otherwise it skips its group.
+ * for it; otherwise it skips its group. An argument that is null or of the wrong type fails with a
+ * message that names the body and the argument, and a kind that has no body is rejected.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.settings = settings;
     }
 
+    private static String describeBody(int kind) {
+        return kind == 0 ? "Scaffold body (kind 0)" : "app bar body (kind 1)";
+    }
+
+    // These two checks throw the same exception types as a plain cast or unboxing would. Only the
+    // message differs: it names the body that was running and the argument at fault.
+    private static Composer requireComposer(Object value, int kind) {
+        if (value == null) {
+            throw new NullPointerException(describeBody(kind) + " was invoked without a composer");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(describeBody(kind) + " expected a Composer as its first argument but got " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    private static int requireFlags(Object value, int kind) {
+        if (value == null) {
+            throw new NullPointerException(describeBody(kind) + " was invoked without change flags");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeBody(kind) + " expected Integer change flags as its second argument but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
@@ -37,8 +64,8 @@
         ComposeViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                int flags = (Integer) changedValue;
+                Composer composer = requireComposer(composerValue, kind);
+                int flags = requireFlags(changedValue, kind);
                 // When the low two bits of flags equal 2, the composer may reuse the earlier
                 // output; in that case shouldExecute can return false and the group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
@@ -52,15 +79,19 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) composerValue;
-                int flags = (Integer) changedValue;
+            case 1: {
+                Composer composer = requireComposer(composerValue, kind);
+                int flags = requireFlags(changedValue, kind);
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
                     AppBarHelper.AppBar(BuildersKt.composableLambda(718960247, new ComposeContentLambda2(11, viewModel, context), composer), null, BuildersKt.composableLambda(-1057114827, new ComposeContentLambda2(12, this.state, settings), composer), BuildersKt.composableLambda(-1086664724, new ComposeSettingsLambda(viewModel, settings, context, 11), composer), 0L, 0L, 0.0F, composer, 3462, 114);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            }
+            default: {
+                // A new kind needs its own case; do not let it fall back to the app bar.
+                throw new IllegalStateException("ComposeContentLambda3 has no body for kind " + kind);
             }
         }
     }
